The main screen tests check a lock, unlock, save or off request only by polling the status of the PC it was meant for. A request that also changed another PC would pass unnoticed, and so would an offline report that spilled over. No test presses a request button after the selection has moved, or dismisses the confirmation instead of accepting it. The tests should show that each of these requests changes only the selected PC, that requests follow the selection there and back, and that an unconfirmed lock changes nothing. Locking a colleague's machine by mistake is the worst failure this screen can have.

The tests of a lock, unlock, save or off request that goes through all check it the same way: press a button, accept the dialog, then poll with waitFor until serverCondition for one PC shows the expected status. That proves the request arrived where it should. It says nothing about the other two PCs, 102 and 103, which the same server holds and which the same screen can select.

Take the save step as an example. It waits for serverCondition(101).status == 3 and moves on. Suppose a fault makes the request apply to every PC of the account, so the server ends with status 3 for 101, 102 and 103. The present wait is satisfied as soon as 101 reads 3, and the test passes. With a comparison over all three PCs, the expected map has 3 for 101 and the earlier values for the rest. PC 102 is locked from the start, so 2 is expected there while 3 is found, and the test fails with both maps in the message.

The second gap is the selection. The test that chooses another PC stops once the label reads pc_status2, so it shows that the screen draws PC 102 but never that a button press afterwards addresses PC 102. Those are two different things: the label could follow the new selection while the request still carries the id of the PC shown at sign-in. Most of the danger lies there, because the user sees one name and acts on another machine.

The third gap is the confirmation. The request tests in question always accept it, so nothing pins down that the press alone is harmless. A lock sent on the button press, with the dialog as mere decoration, would leave the server in the same final state as the correct flow, and the lock test could not tell the two apart.

For the first gap I want one small helper that takes the PC, the status it should reach and the action that causes it. It reads the statuses of 101, 102 and 103 before the action, replaces the one entry that should change, runs the action, waits for that entry, and then compares the whole map. The wait stays exactly the condition the tests use today, so no existing check gets weaker; the comparison only comes on top.

I could instead write extra assertEquals lines for 102 and 103 into each test. That would spread fixed numbers from the test data over many places, and the starting status of 103 is not something I want to hard-code here. Reading the values first means the helper only claims that the others do not move, which is the property I care about, and it keeps working if the starting data changes.

The action has to be passed in as a lambda because the first reading must happen before it. In the lock test that action is only the click on the dialog's OK button, since the title is checked between the press and the accept. For unlock, save and off it is the existing confirm call, and for the offline report it is the call to pick itself, because choosing position 2 is what makes the app report status 0 for 103.

The order of checks in the lock test matters. Right after the server reaches status 2 the label must still show pc_status1, and only the timer's refresh may turn it. The added comparison reads the server through serverCondition, which the wait already calls on every round, and does not ask waitFor to advance time any further. So that assertion should still see the old label, though it depends on serverCondition leaving the main looper alone, which it probably does.

For the selection I use two tests. In the first I pick position 1, wait for pc_status2, and confirm the lock button. PC 102 is locked, so the button should ask for status 1, as the second press does in the existing lock test. If the request went to 101 instead, 101 would be set to the 1 it already has and 102 would stay at 2, so the wait for 102 would never hold. Today no line notices this; afterwards the test fails.

The second selection test goes to PC 102 and back to 101 before locking. I wait for pc_status2 after the first pick and pc_status1 after the second, so each step has a label that differs from the one before it and the wait cannot be satisfied by a stale drawing. I avoid locking 101 before moving to 102, because both would then show pc_status2 and the wait would be empty. Both picks together must also leave the server's statuses as they were, since PC 101 and PC 102 are online and nothing has been requested.

Proving that a dismissed dialog sends nothing is harder, because there is no event to wait for. Asserting straight after the dismissal would pass even with a stray request still on its way. So I dismiss the lock question for 101, then pick 102, unlock it and wait until the server holds 1 for it. A lock sent earlier for 101 would probably have arrived by then, as it had a head start of several round trips.

That test must not take its starting values from the helper, as the helper would read them after the dismissal. If the stray lock had already arrived, status 2 for 101 would be taken as the normal starting point and the fault would vanish. I therefore read the statuses before the button is pressed and compare against those, with only the entry for 102 changed to 1. With a stray lock the server would hold 2 for 101 where 1 is expected.

There are limits I accept. The comparison runs once, when the selected PC reaches its status, so a second request that leaves much later would escape it. A lock sent to all PCs also looks correct on 102, which already has status 2, so there 103 has to give it away; the save and off steps cover 102 with values it does not start with. I dismiss the dialog through the platform's own dismiss rather than its cancel button, which is enough to show that the press by itself is harmless.

The comment at the head of the test class should mention the new rule, because it lists what the tests cover and how they wait. Nothing in the app needs to change for this. Should one of the new checks fail, that would point at a real fault in how a request picks its target, and I would look into the screen and not relax the comparison.

@@ -4,7 +4,9 @@
  * force 2, 3 and 4. After each request the screen waits on a 7 s timer on the main looper, or on a
  * locker push, before it refreshes the status. The tests therefore poll the server state and the
  * label with waitFor instead of asserting at once. Other tests cover an offline PC reported as 0,
- * missing network, an expired session and picking another PC.
+ * missing network, an expired session and picking another PC. A request may change the selected PC
+ * only, and only once its dialog is accepted: expectOnly compares the server's statuses of all PCs
+ * before and after it.
  */
 package com.zenrarex.officekeeper
 
@@ -33,6 +35,20 @@
     /** The uptime at which the main looper's last pending task runs; 0 when none waits. */
     private fun lastTimer() = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis()
 
+    /** The status the server holds for each PC, by PC id. */
+    private fun serverStatuses() = listOf(101, 102, 103).associateWith { serverCondition(it).status }
+
+    /**
+     * Runs the action and waits until the server holds the given status for the given PC. Every
+     * other PC must still have the status it had before the action.
+     */
+    private fun expectOnly(pcId: Int, status: Int, action: () -> Unit) {
+        val expected = serverStatuses() + (pcId to status)
+        action()
+        waitFor { serverCondition(pcId).status == status }
+        assertEquals(expected, serverStatuses())
+    }
+
     /**
      * Presses a request button, then accepts the confirmation dialog it opens.
      */
@@ -70,17 +86,15 @@
         main.findViewById<Button>(R.id.state_button_pc_lock).performClick()
         assertEquals(main.getString(R.string.main_pc_lock_req),
                 latestDialog().findViewById<TextView>(R.id.dialog_custom_title).text.toString())
-        latestDialog().click(R.id.dialog_custom_okBt)
-
-        waitFor { serverCondition(101).status == 2 }
+
+        expectOnly(101, 2) { latestDialog().click(R.id.dialog_custom_okBt) }
         // Just after the server reaches status 2, the label still shows status 1; it turns to
         // pc_status2 only when the timer's refresh runs.
         assertEquals(main.getString(R.string.pc_status1), main.label())
         waitFor(Duration.ofSeconds(1)) { main.label() == main.getString(R.string.pc_status2) }
 
         // Pressing the same button again once the PC is locked sends status 1, so it also unlocks.
-        main.confirm(R.id.state_button_pc_lock)
-        waitFor { serverCondition(101).status == 1 }
+        expectOnly(101, 1) { main.confirm(R.id.state_button_pc_lock) }
     }
 
     @Test
@@ -118,8 +132,7 @@
         val main = signIn()
         // Position 2 is the third PC, 103; choosing it makes the app report status 0 to the server
         // and show pc_status9.
-        pick(main, 2)
-        waitFor { serverCondition(103).status == 0 }
+        expectOnly(103, 0) { pick(main, 2) }
         waitFor { main.label() == main.getString(R.string.pc_status9) }
     }
 
@@ -154,14 +167,12 @@
     @Test
     fun saveThenOffSendForce3And4() {
         val main = signIn()
-        main.confirm(R.id.state_button_pc_save)
-        waitFor { serverCondition(101).status == 3 }
+        expectOnly(101, 3) { main.confirm(R.id.state_button_pc_save) }
         // Off becomes enabled only after the save answer is handled, so the test waits before
         // pressing it.
         waitFor { main.findViewById<Button>(R.id.state_button_pc_off).isEnabled }
 
-        main.confirm(R.id.state_button_pc_off)
-        waitFor { serverCondition(101).status == 4 }
+        expectOnly(101, 4) { main.confirm(R.id.state_button_pc_off) }
         // Save's and off's 7 s timers each give the buttons back before their refresh draws the status:
         // the screen has settled when no timer is left and status 4 is drawn with the buttons off.
         waitFor(Duration.ofSeconds(1)) {
@@ -195,4 +206,51 @@
         // The label reaches pc_status2 for PC 102 only after the refresh for the new PC has run.
         waitFor { main.label() == main.getString(R.string.pc_status2) }
     }
+
+    @Test
+    fun aRequestAfterPickingAnotherPcReachesThatPc() {
+        val main = signIn()
+        pick(main, 1)
+        waitFor { main.label() == main.getString(R.string.pc_status2) }
+
+        // PC 102 is locked already, so its lock button asks for status 1. Sent to PC 101 by mistake,
+        // the request would leave PC 102 at status 2.
+        expectOnly(102, 1) { main.confirm(R.id.state_button_pc_lock) }
+        waitFor(Duration.ofSeconds(1)) { main.label() == main.getString(R.string.pc_status1) }
+    }
+
+    @Test
+    fun aRequestAfterPickingTheFirstPcAgainReachesTheFirstPc() {
+        val main = signIn()
+        val before = serverStatuses()
+        pick(main, 1)
+        waitFor { main.label() == main.getString(R.string.pc_status2) }
+        pick(main, 0)
+        assertEquals(0, app.selectedPcIndex)
+        waitFor { main.label() == main.getString(R.string.pc_status1) }
+        assertEquals("Office PC", main.findViewById<TextView>(R.id.state_textview_name).text.toString())
+        // Picking PCs that are online only reads their status.
+        assertEquals(before, serverStatuses())
+
+        expectOnly(101, 2) { main.confirm(R.id.state_button_pc_lock) }
+        waitFor(Duration.ofSeconds(1)) { main.label() == main.getString(R.string.pc_status2) }
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothing() {
+        val main = signIn()
+        val before = serverStatuses()
+        main.findViewById<Button>(R.id.state_button_pc_lock).performClick()
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+
+        // A request that is never sent cannot be waited for. The unlock of PC 102 marks a point by
+        // which a lock of PC 101 sent before it should have reached the server too.
+        pick(main, 1)
+        waitFor { main.label() == main.getString(R.string.pc_status2) }
+        main.confirm(R.id.state_button_pc_lock)
+        waitFor { serverCondition(102).status == 1 }
+        assertEquals(before + (102 to 1), serverStatuses())
+    }
 }
